A filter tab can only ever set a condition, never take one back. Once a row is chosen, for example a sort order or a product, tapping that red row again just applies the same choice once more. The only way out is the reset, which clears every tab at once. A user who wants to drop one filter and keep the others has no way to do that.

A second tap on the row that made a tab's choice should withdraw it. The row should lose its red mark, and the price square should stop filtering by that tab's type. Every other tab's condition should stay as it is.

Today a click on any row runs the same three steps. It stores the position in `chosen[column]`, redraws that column and hands column and position to `onPick`. Nothing checks whether the row was already marked. In a one-column tab such as the sort tab, `onPick` calls `choose(3, SORTS.get(position), position)`. A second tap on the red row therefore calls `choose` again with the same values. `choose` removes the first condition of type 3 from the application's list and appends an equal one at the end. The mark stays red, the filter stays on, and only the order of the list shifts.

There is also no route from the tab back to "no condition of this type". `clearChoices` only sets every entry of `chosen` to -1 and redraws. It is the activity-wide reset that the filter activity calls on every tab. The withdrawal I want is local: one tab, one type, leaving the other tabs' conditions in place.

The base class does not know its tab's type. The type arrives only as the first argument of `choose`, and each subclass passes its own constant: 0 for products, 2 for districts, 3 for sorts. So the base has to remember what `choose` was last given. I keep `storedType` for that. The harder question is which row a second tap must hit to count as "the row that made the choice". In multi-column tabs most clicks only navigate. In the product tab, column 1 requests the product list and only column 2 calls `choose(0, …)`. Re-tapping a marked navigation row must keep its current behaviour, so withdrawal cannot simply mean "tapped a marked row".

I want `choose` to learn which column the choice came from without changing its signature, because the subclasses call it with three arguments. The click handler sets a `picking` field to the column just before calling `onPick` and puts it back to -1 afterwards. `choose` copies it into `storedColumn`. The subclasses probably call `choose` synchronously inside `onPick`; the sort and product branches plainly do. If some subclass calls it later from a network callback, `picking` is -1 by then. `storedColumn` becomes -1 and withdrawal is simply not offered, which is exactly today's behaviour. That fallback is what makes this approach safe. Changing the signature of `choose` or making `onPick` return something would force changes in every tab.

The click handler then gains one test before its usual steps. The test is whether `column == storedColumn` and `chosen[column] == position`. If it holds, the handler withdraws and returns without calling `onPick`. Otherwise it runs as before. Positions from a click are never negative, so an unmarked column (-1) can never match. Likewise `storedColumn == -1` never equals a real column.

Withdrawing unmarks `chosen[storedColumn]` and redraws that adapter. It then drops the first condition of `storedType` from the application's list and clears both stored fields. The removal loop in `choose` does the same search, so I move it into a small static helper that both methods use. That way "one condition per type" is written down in one place and the comment in `choose` stays true. If the application's list is null, there is nothing to drop, so only the mark goes. Marks in columns left of the stored one stay. They are navigation state, such as the chosen product class, and they keep the next column's rows meaningful.

Take the district tab as an edge case. A province tap in column 0 probably calls `choose(2, province.getName(), position)` at once, so `storedColumn` becomes 0 and a second tap on that province withdraws the district condition. Suppose a city in column 1 then chooses as well, overwriting the type-2 condition and moving `storedColumn` to 1. A re-tap on the province is then an ordinary pick again: it empties column 1 through `show` and re-chooses the province. Only a tap after that withdraws. I think that matches what the user sees: the innermost choice is the one a second tap takes back.

`show` clears the choices of the column it fills and of every column to its right. If it clears the stored column, `chosen[storedColumn]` becomes -1 and no tap can match until a new choice is made. The old condition stays in the list, as it does today. That is deliberate: refreshing a column should not silently remove a filter.

The reset should also forget the stored choice. Otherwise `storedColumn` would point at a column whose mark the reset removed. That is harmless in practice, because -1 never matches a click. Even so, clearing `storedType` and `storedColumn` in `clearChoices` keeps the state coherent and makes "nothing marked, nothing withdrawable" hold literally. `clearChoices` keeps its public name and its signature, so the activity's `instanceof` call works unchanged.

Here are two concrete runs on the sort tab. Tap row 1: `chosen[0]` becomes 1, the list holds a type-3 condition with position 1, and `storedColumn` is 0. Tap row 1 again. Under the current lines, `chosen[0]` stays 1 and the type-3 condition is removed and re-appended. Under the new lines, `chosen[0]` becomes -1, the row turns grey, the list has no type-3 condition, and both stored fields are -1. A third tap on row 1 chooses it afresh.

Now the product tab with a product at row 4 of column 2 already chosen. A second tap on row 1 of column 0 or column 1 still calls `onPick` as before: for column 1 that is the product request, and for column 0 probably the matching request. Only a second tap on row 4 of column 2 withdraws the type-0 condition.

Several comments need updating. The header comment says a click always stores the row and passes it to `onPick`, so I extend it to mention the withdrawing click and that `choose` notes its column. The class Javadoc gains the second-tap behaviour, and the reset's Javadoc mentions that the stored choice is forgotten. The new fields get their own comment, in the style of the one on `chosen`.

A test should pin the following. A second tap on the choosing row removes exactly one condition, that of the tab's type, and leaves the other tabs' conditions in order. A second tap on a navigation row still reaches `onPick`. After `show` clears the stored column, a tap on the same position marks and chooses rather than withdraws. After `clearChoices`, no tap withdraws until a new choice exists.

@@ -3,8 +3,9 @@
  * that column's clicks and then asks the subclass to fill column 0 through show. A click stores
  * the row in chosen, redraws the column and passes column and position to onPick. There a subclass
  * either requests the next column's rows or calls choose. choose writes a Condition into the list
- * that the application holds, which every tab writes to. show clears the column it fills and every
- * column to its right.
+ * that the application holds, which every tab writes to, and notes the column it came from. A
+ * click on the marked row of that column withdraws the choice instead of passing it on. show
+ * clears the column it fills and every column to its right.
  */
 package com.example.lovec.vintners.frament.quotation_system;
 
@@ -27,7 +28,8 @@
 
 /**
  * A tab of the tabbed filter: up to three lists side by side, the chosen row of each in red. A choice
- * replaces the price square's condition of the tab's type at once.
+ * replaces the price square's condition of the tab's type at once; a second click on the row that
+ * made the choice withdraws it, so the price square no longer filters by that type.
  */
 public abstract class PSFilterFragment extends BaseFragment {
     /**
@@ -50,6 +52,17 @@
      * -1 means that no row of that column is marked.
      */
     private final int[] chosen = {-1, -1, -1};
+    /**
+     * Type and column of the condition this tab last stored through choose; -1 while there is none
+     * or while the choice did not come from a click, and then no click withdraws anything.
+     */
+    private int storedType = -1;
+    private int storedColumn = -1;
+    /**
+     * The column whose click is being handed to onPick, so that choose can note where its choice
+     * came from; -1 outside a click.
+     */
+    private int picking = -1;
 
     @Override
     public int getLayoutResource() {
@@ -76,9 +89,15 @@
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (column == storedColumn && chosen[column] == position) {
+                        withdraw();
+                        return;
+                    }
                     chosen[column] = position;
                     adapters.get(column).notifyDataSetChanged();
+                    picking = column;
                     onPick(column, position);
+                    picking = -1;
                 }
             });
         }
@@ -109,22 +128,51 @@
         ArrayList<Condition> conditions = app.getConditions() == null ? new ArrayList<Condition>() : app.getConditions();
         // Keeps one condition per type: the first condition of that type is removed and the new
         // one is appended at the end.
+        dropCondition(conditions, type);
+        conditions.add(new Condition(type, name, position));
+        app.setConditions(conditions);
+        storedType = type;
+        storedColumn = picking;
+    }
+
+    /**
+     * Unmarks the row that made this tab's choice and drops the condition of its type from the
+     * application's list; the marks of the columns left of it stay.
+     */
+    private void withdraw() {
+        chosen[storedColumn] = -1;
+        adapters.get(storedColumn).notifyDataSetChanged();
+        MyApplication app = (MyApplication) getActivity().getApplication();
+        if (app.getConditions() != null) {
+            ArrayList<Condition> conditions = app.getConditions();
+            dropCondition(conditions, storedType);
+            app.setConditions(conditions);
+        }
+        storedType = -1;
+        storedColumn = -1;
+    }
+
+    /** Removes the first condition of the given type, the only one that choose lets a type keep. */
+    private static void dropCondition(List<Condition> conditions, int type) {
         for (int i = 0; i < conditions.size(); i++) {
             if (conditions.get(i).getType() == type) {
                 conditions.remove(i);
                 break;
             }
         }
-        conditions.add(new Condition(type, name, position));
-        app.setConditions(conditions);
     }
 
-    /** The reset: no row of any list is marked. */
+    /**
+     * The reset: no row of any list is marked, and no row counts any longer as the one that made
+     * this tab's choice.
+     */
     public void clearChoices() {
         for (int i = 0; i < LISTS.length; i++) {
             chosen[i] = -1;
             adapters.get(i).notifyDataSetChanged();
         }
+        storedType = -1;
+        storedColumn = -1;
     }
 
     String token() {
